In the shootout dialog, fixing a recorded result is slow. If an attempt was entered as a goal but was really a miss, or the other way round, the scorer must open the full attempt dialog and save again. The long-press handlers on both attempt lists exist but do nothing. Scorers want to flip one attempt between goal and miss straight from the list, with a confirmation so a stray touch cannot change the score. After the flip, the goal counts should update and the game should be marked changed and saved, just as after an edit.

Today the dialog shows two lists built on the game's own homeShootoutAttempts and awayShootoutAttempts. A tap on a row calls showEditShootoutAttemptDialog with the attempt at that position. Each row shows the jersey, the player's name and a "Yes" or "No" computed as currentAttempt.scored > 0. Both lists also register an OnItemLongClickListener whose only body is return false. That listener does nothing and leaves the long press unconsumed, so on a ListView it probably ends as an ordinary click and opens the edit dialog anyway. The hook is wired up on both sides but empty, and this feature fills it.

The need is real for a scorer working live. The most common correction in a shootout is the result, not the shooter. Going through ShootoutAttemptDialog for that means a new fragment transaction, a back-stack entry and a full form, just to flip one value. The row already prints the result, so it is the natural place to change it.

I want two entry points that lead to the same confirmation. One is a long press anywhere on the row, through the existing listeners. The other is a tap on the scored column itself, since that cell is what the scorer is looking at. Both go through one private helper that takes the side and the attempt object. It builds an AlertDialog in the same style as the delete confirmation: a message naming the player, a "No" button with no action, and a "Yes" button that does the work. The dialog is stored in m_alertDialog, so onDestroyView still dismisses it when the view goes away. That keeps the retained-instance behaviour consistent with the other two alerts.

On "Yes" the helper sets attempt.scored to 0 if it was scored and to 1 if it was not. Then it calls shootoutAttemptEdited(attempt, team) with the side's team. I reuse that callback on purpose. The attempt was changed in place, which is exactly the case that method handles. It sets m_game.dirty, rebuilds only that side's adapter by comparing team.ID with the home team's ID, refreshes the four counts through updateShootoutStats, and calls saveGame, which notifies the target fragment. Writing a second copy of that refresh sequence would invite the two paths to drift apart. Passing m_game.homeTeam or m_game.awayTeam directly guarantees the ID comparison picks the right side.

I considered making the long press open the delete confirmation instead, since the row already has a delete button. That duplicates an existing control and adds nothing. I also considered flipping the result on a single tap with no confirmation. But the row sits in a scrolling list next to a delete button and a jersey cell, and a wrong result changes the shootout goal counts. That in turn feeds determineGameWinningShootoutGoal when the shootout is closed. One extra tap on "Yes" is cheap insurance. The dialog title says which way the change goes, "Mark As Missed?" or "Mark As Goal?", and the message says what the attempt becomes, so the scorer confirms a specific outcome rather than a vague toggle.

Writing 0 and 1 matches how the rest of the file reads the field. The row comment already states that 1 shows "Yes" and 0 shows "No", and that any positive value counts as scored. So a scored value of 1 flips to 0, and 0 flips to 1. If some attempt ever carried a larger positive value, it would still be treated as scored and flipped to 0, which is the right reading of "> 0". Because the flip is decided by the same comparison the row uses to print "Yes", what the user sees and what changes always agree.

For the long-press listeners, the helper is called with the attempt at the pressed position, and the listener returns true. Returning true consumes the event, so a long press no longer also falls through to the edit dialog. The position indexes the game's list directly for the same reason the click listeners already rely on: the adapter wraps that very list, so row order is list order. The home listener reads homeShootoutAttempts, and the away listener reads awayShootoutAttempts, mirroring the existing click handlers.

For the tap on the scored column, the listener is set inside ShootoutListAdapter.getView next to the setText call. It captures a final copy of the current attempt and uses the adapter's own m_bHome field to pick the side. Setting a click listener on that child view makes it take the touch, so tapping "Yes"/"No" asks about the result while the rest of the row still opens the edit dialog. Rows are recycled, but getView already resets every field on each call, and the new listener is set on every call too. A recycled row therefore never flips an earlier attempt.

The header adapter inflates the same row layout, but it never sets a listener on the scored column. Its views live in their own ListViews, so they are never recycled into an attempt list. The header row stays inert.

Consider a home side with three attempts where the second, by a player whose scored is 1, was entered wrongly. Under the present lines, a long press on that row does nothing by itself and probably opens the edit dialog. Tapping "Yes" in the row also opens the edit dialog. Under the new lines, either gesture shows "Mark As Missed?" with the message "<name>'s attempt will be changed to no goal.". On "Yes" the attempt's scored becomes 0, the home list is rebuilt so that row reads "No", the home attempts count stays "3", and the home goals count falls by one, say from "2" to "1". The game is marked dirty and the target fragment gets shootoutAttemptAdded. On "No" nothing changes and nothing is reported. For an away attempt with scored 0, the title is "Mark As Goal?", and on "Yes" scored becomes 1 and the away goals count rises by one.

Some comments need updating so they stay true. The m_alertDialog field comment says the stored alert is either the completion question or a delete confirmation, and that now gains a third kind. The class header describes adding and editing only through ShootoutAttemptDialog, so it gains a sentence about flipping a result in place after a confirmation. The comment on shootoutAttemptEdited, that the attempt is already in its list and was changed in place, remains accurate for the new caller.

Nothing public changes. newInstance keeps its signature, which both the scoring fragment and the verification dialog call with the game and terminal. The ShootoutDialogCallback contract is untouched: a flip reports through shootoutAttemptAdded, exactly like an edit. Lookups by tag, such as "shootout_dialog" in the tests, work as before. No new imports are needed: AlertDialog, DialogInterface, Team, Player and View are all already in use here.

A test should pin down the following. A long press on a scored home row followed by "Yes" leaves the attempt's scored at 0, updates the home goals count but not the attempts count, sets m_game.dirty, and reports once to the target. "No" leaves everything untouched. A long press no longer opens the "shootout_attempt" fragment. Tapping the scored cell of an away row flips that away attempt and rebuilds only the away list.

@@ -4,7 +4,9 @@
  * are the game's own homeShootoutAttempts and awayShootoutAttempts, which the adapters wrap
  * directly, so every change is made on the game and then shown by rebuilding the adapter and
  * recounting. Adding and editing go through ShootoutAttemptDialog, which has this fragment as its
- * target and calls back through ShootoutAttemptDialogCallback. This fragment in turn reports to
+ * target and calls back through ShootoutAttemptDialogCallback. An attempt's result can also be
+ * flipped between goal and miss without that dialog, by a long press on its row or a tap on its
+ * scored column, once the user confirms. This fragment in turn reports to
  * its own target fragment through ShootoutDialogCallback, so a target must be set before onCreate
  * runs.
  */
@@ -69,8 +71,8 @@
     private TextView m_txtHomeGoals, m_txtAwayGoals;
 
     /**
-     * Keeps the last alert shown, either the completion question or a delete confirmation, so
-     * onDestroyView can dismiss it with the view.
+     * Keeps the last alert shown, either the completion question, a delete confirmation or a
+     * result change confirmation, so onDestroyView can dismiss it with the view.
      */
     private AlertDialog m_alertDialog;
 
@@ -153,7 +155,10 @@
         m_homeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                // A long press asks to flip the attempt's result; consuming it keeps the edit
+                // dialog from opening as well.
+                confirmToggleAttemptScored(true, m_game.homeShootoutAttempts.get(position));
+                return true;
             }
         });
 
@@ -176,7 +181,8 @@
         m_awayListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                confirmToggleAttemptScored(false, m_game.awayShootoutAttempts.get(position));
+                return true;
             }
         });
 
@@ -366,6 +372,14 @@
             // A scored value of 1 shows "Yes" and 0 shows "No"; any positive value counts as
             // scored.
             textViewScored.setText(currentAttempt.scored > 0 ? "Yes" : "No");
+            // Tapping the result asks to flip it, the same as a long press on the row; the
+            // listener is set on every call so a recycled row never flips an earlier attempt.
+            final ShootoutAttempt scoredAttempt = currentAttempt;
+            textViewScored.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    confirmToggleAttemptScored(m_bHome, scoredAttempt);
+                }
+            });
 
             // Delete Button
             Button buttonDelete = (Button) view.findViewById(R.id.listShootoutButtonDelete);
@@ -514,6 +528,36 @@
     }
 
     /**
+     * Asks whether to flip one attempt between goal and miss. On Yes the attempt is changed in
+     * place and refreshed through the same path as an edit from the attempt dialog.
+     */
+    private void confirmToggleAttemptScored(boolean bHome, final ShootoutAttempt attempt) {
+        final Team team = bHome ? m_game.homeTeam : m_game.awayTeam;
+        Player player = team.getAnyPlayerByID(attempt.playerID);
+        final boolean bScored = attempt.scored > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        String str = player.name + "'s attempt will be changed to " + (bScored ? "no goal." : "a goal.");
+        builder.setMessage(str);
+        builder.setTitle(bScored ? "Mark As Missed?" : "Mark As Goal?");
+
+        builder.setNegativeButton("No", null);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any positive value counts as scored, so a goal becomes 0 and a miss becomes 1.
+                attempt.scored = bScored ? 0 : 1;
+                shootoutAttemptEdited(attempt, team);
+            }
+        });
+
+        m_alertDialog = builder.create();
+        m_alertDialog.show();
+    }
+
+    /**
      * Saving only notifies the target fragment, through shootoutAttemptAdded, after both adds and
      * edits.
      */
